Image responses are offered to the handler twice, on the worker thread and then on the main thread, but both callbacks get the same one-shot network stream. Whatever the background callback reads is gone for the UI callback, and a handler that waits for the UI callback reads from the network there. Give each callback the complete body from its first byte, with all network reading done on the worker. The background callback may therefore come later, once the body has fully arrived. A body that cannot be received whole should be reported as a failed response, with a null body and that response's status code.

The processor makes a promise it does not keep. It calls the handler once in the background and once on the main thread, and both calls take an InputStream argument, so a handler author reasonably expects the body to be there both times. Today sendRequest stores response.body().byteStream() in responseBody, and run and respondInUI both pass that one object. A network stream runs forward once, so the second pass gets whatever the first left behind.

Take a 200 response with a 5000-byte image. Under the present lines handleSuccessfulResponseInBackground receives the stream and, say, decodes it, consuming all 5000 bytes. respondInUI then passes the same object to handleSuccessfulResponseInUI, where the first read returns -1, or throws if the background handler closed the stream. The callback still says success with code 200, so the handler sees a good status and an empty image.

The opposite habit fails too. A handler that ignores the background pass and reads only in the UI pass pulls bytes from the connection on the main thread. Android forbids network access there by default, and where it is allowed, a slow server stalls the interface. The existing contract therefore only works for handlers that read everything in the background and keep their own copy.

There is also the matter of who ends the response. sendRequest deliberately leaves it open, because closing it would close the stream the handlers are about to use. That leaves the connection's release to each handler, and a handler that does nothing with an error body has no obvious reason to close it. Once the bytes are held here, the body can be closed here, whatever the handler does.

So I read the whole body on the worker inside sendRequest, keep it as a byte array, and give each pass a ByteArrayInputStream over that array. The array is never written to after it is filled, so both streams can share it without a second copy. With the same 5000-byte image, the background handler reads 5000 bytes, and the UI handler then gets a new stream and reads the same 5000 from the start, even if the first stream was closed.

I consider marking and resetting one stream instead, and reject it. The raw network stream gives no guarantee of mark support, and wrapping it would still leave both passes sharing one position, which a background handler could move after its callback returns. A temporary file would save memory, but it puts a copy of every image on the device's storage and brings cleanup duties that this class does not have now. Memory is the simpler place, and images are usually decoded into memory anyway.

The price is that the whole compressed body sits on the heap at once, so I want it gone promptly. respondInUI opens its stream first, then clears the stored array and the responseBody field, and only then calls the handler. Clearing after the callback would be wrong: a handler may start the next request on the same instance from inside the UI callback, and the worker could already have stored the next body by the time control comes back. The handler's own stream keeps the bytes alive for as long as the handler holds it.

Reading early moves one kind of failure. Suppose a 200 response announces 8000 bytes and the connection drops after 3000. Today success is already true when the background handler starts to read, so the IOException surfaces inside the handler, and if the handler swallows it, the UI pass reports success as well. Under the new lines the read fails inside sendRequest, the existing catch sets success to false, and both passes go to the failure callbacks with a null body.

For that failure the handler should still learn which response it was. I therefore set respCode and requestURI before touching the body and set success last. In the dropped-connection example the failure callback gets 200 together with the scheme and host of the response that broke off. A 200 on a failure callback looks odd, but it is accurate, and it can already occur today when a background success handler throws. When no response arrives at all, respCode keeps its earlier value exactly as it does now.

A body too large for the heap needs care, because OutOfMemoryError is not an Exception and would pass straight through the catch in run, leaving the handler with no callback at all. I turn it into an IOException at the point of reading, so it ends as an ordinary failed response. The same helper closes the body in a finally block, since the library's bytes call can refuse an oversized length before it reaches its own close, and closing twice does no harm.

The smaller cases stay as they are. A response with no body still gives null to both passes, and a body of zero bytes still gives a stream that is empty rather than null. A 404 or 500 still goes to the failure callbacks with its body, only now that body is complete in each of them. If a background success handler throws, the body is dropped and both failure callbacks receive null, which is also what the present catch does.

For the structure, I give the background pass its own method, respondInBackground, as the counterpart of respondInUI. The catch can then use the same method, because success is false by that point. I keep responseBody, respCode, success and requestURI with their names and types, since code in the same package may read them. When only responseBody has been filled and no array is held, the UI pass hands that stream on as it does now. Anything that reads responseBody after the UI pass finds null, which still has to be checked in neighbouring tests.

Callers need no changes. AbstractSessionFactory builds the processor from the HTTP client, cookie store, secure header and database manager, and none of that is touched. What a handler can notice is timing: the background callback now comes when the last byte is in rather than when the headers are. A handler that showed progress while reading would lose it, though with a pair of one-shot callbacks I think that is unlikely. The comments that describe a shared stream and an unclosed response have to change along with the behaviour.

A test should use a handler that reads to the end and closes in both passes, and check that each pass yields identical bytes for a 200 and for a 500. Another should cut a body short of its announced length and expect only failure callbacks, a null body and the real status code. A third should start a second request from inside the UI callback and check that its body arrives intact in both of its passes. An empty body, giving an empty stream and not null, deserves a short case as well.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on a background executor and hands the raw response body, as an
  * InputStream, to a response handler twice: first on the worker thread, then on the main thread.
  * process stores the call's arguments in instance fields and queues this object. run builds the
- * request from those fields, and sendRequest fills responseBody, respCode, success and requestURI
- * for the handler callbacks to read. Because all of this state lives in fields, an instance
+ * request from those fields, and sendRequest reads the whole body into memory and fills
+ * responseBody, respCode, success and requestURI for the handler callbacks to read. Each callback
+ * gets its own stream over the buffered bytes, and the buffer is let go when the UI callback is
+ * made. Because all of this state lives in fields, an instance
  * carries one request at a time, from process through to the UI callback.
  */
 package com.evmemex.mobile.common.http.requestprocessor.http;
@@ -19,6 +21,7 @@
 import com.evmemex.mobile.common.logging.CommonLog;
 import com.evmemex.mobile.common.util.SecureHeader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -39,6 +42,10 @@
  * No error state checking is performed on received content, eg if an XML error is returned from the server in image/jpeg format,
  * it will be returned to the requester as an image. It is possible to check the http error code returned from this class so that this
  * can be caught.
+ * <p>
+ * The body is received completely on the worker thread before the handler is called. The background and the UI callback
+ * each get a separate stream that starts at the first byte, so either of them, or both, may read and close it. A body that
+ * cannot be received completely is reported as a failed response without a body.
  */
 public class HttpImageProcessor extends AbstractRequestProcessor implements IHttpRequestProcessor<InputStream> {
 
@@ -54,8 +61,15 @@
     private RequestBody body;
 
     /**
-     * Result fields written by sendRequest and read by both handler passes; package-private,
-     * unlike the request fields above.
+     * The complete body of the current response, shared by the streams of both handler passes and
+     * never written to once filled. Null when there is no body, and again from the UI pass on.
+     */
+    private byte[] responseBytes;
+
+    /**
+     * Result fields written by sendRequest and read by the handler passes; package-private,
+     * unlike the request fields above. responseBody is the stream of the background pass; the UI
+     * pass opens another one over responseBytes.
      */
     InputStream responseBody;
     int respCode;
@@ -105,9 +119,9 @@
         }
         CommonLog.d(prefix + "Executing request for: " + uri);
 
-        // Cleared so that a failure before sendRequest leaves no stream from an earlier request in
+        // Cleared so that a failure before sendRequest leaves no body from an earlier request in
         // place.
-        responseBody = null;
+        discardResponseBody();
         try {
             Request.Builder rb = null;
             // Only these four methods create a builder; for any other value rb stays null,
@@ -128,21 +142,16 @@
             addHeadersToRequest(rb, true, null);
             sendRequest(rb.build());
 
-            // success mirrors response.isSuccessful(), so a 4xx or 5xx status still goes to the
-            // failure callback, together with its body stream.
-            if (success) {
-                responseHandler.handleSuccessfulResponseInBackground(requestID, responseBody, respCode, context, requestURI);
-            } else {
-                responseHandler.handleFailedResponseInBackground(requestID, responseBody, respCode, context, requestURI);
-            }
+            respondInBackground();
 
         } catch (Exception e) {
-            // respCode is not reset, so the failure callback sees the code of the last completed
-            // response, or 0 on a fresh instance that has none.
-            responseBody = null;
+            // respCode and requestURI are not reset. If the body broke off, they describe the
+            // response it belonged to; if no response arrived, they are those of the last one
+            // received, or 0 and null on a fresh instance that has none.
+            discardResponseBody();
             success = false;
             CommonLog.e(prefix + "Error processing request for URI: " + uri, e);
-            responseHandler.handleFailedResponseInBackground(requestID, responseBody, respCode, context, requestURI);
+            respondInBackground();
         }
 
         // Runs after either branch, so the handler always gets a main-thread callback following
@@ -151,6 +160,20 @@
     }
 
     /**
+     * Calls the handler on the worker thread, before {@link #respondInUI()} does so on the main thread.
+     * <p>
+     * success mirrors response.isSuccessful(), so a 4xx or 5xx status goes to the failure callback,
+     * together with its body stream.
+     */
+    private void respondInBackground() {
+        if (success) {
+            responseHandler.handleSuccessfulResponseInBackground(requestID, responseBody, respCode, context, requestURI);
+        } else {
+            responseHandler.handleFailedResponseInBackground(requestID, responseBody, respCode, context, requestURI);
+        }
+    }
+
+    /**
      * Posts {@link #respondInUI()} to the main thread Handler to have the processor respond to the requester on the main thread.
      */
     protected void handleResponseInUI() {
@@ -158,26 +181,36 @@
     }
 
     /**
-     * Picks the callback from the same success flag the background pass used, and passes the same
-     * stream object, so bytes the background handler already read are gone.
+     * Picks the callback from the same success flag the background pass used, and passes a stream
+     * of its own that starts at the first byte, whatever the background handler read or closed.
      */
     protected void respondInUI() {
+        InputStream uiBody = openBodyForUI();
+        // Let go of the buffer before the callback, not after it: the handler may start the next
+        // request on this instance, and the body of that one must not be dropped here.
+        discardResponseBody();
+
         if (success) {
-            responseHandler.handleSuccessfulResponseInUI(requestID, responseBody, respCode, context, requestURI);
+            responseHandler.handleSuccessfulResponseInUI(requestID, uiBody, respCode, context, requestURI);
         } else {
-            responseHandler.handleFailedResponseInUI(requestID, responseBody, respCode, context, requestURI);
-        }
-    }
-
+            responseHandler.handleFailedResponseInUI(requestID, uiBody, respCode, context, requestURI);
+        }
+    }
+
+    /**
+     * Sends the request, receives the complete response and fills the result fields from it.
+     *
+     * @throws IOException if no response arrives or its body cannot be received completely
+     */
     protected void sendRequest(Request request) throws IOException {
 
-        // execute blocks the worker thread until the response arrives; the response is not closed
-        // here, because closing it would also close the body stream passed to the handlers.
+        // execute blocks the worker thread until the status and headers arrive; the body is still
+        // on the connection and is read at the end of this method.
         Response response = getHttpClient().newCall(request).execute();
 
-            responseBody = (response.body() != null) ? response.body().byteStream() : null;
+            // The code and the URI are set before the body is read, so that they are known to the
+            // failure callback when the body breaks off.
             respCode = response.code();
-            success = response.isSuccessful();
             // Scheme and host come from the request that produced the response, so after a
             // redirect they belong to the final hop; path, query and any non-default port are
             // dropped.
@@ -186,6 +219,45 @@
             builder.scheme(originalUrl.scheme())
                     .host(originalUrl.host());
             requestURI = builder.build().toString();
+
+            ResponseBody rawBody = response.body();
+            responseBytes = (rawBody != null) ? readCompletely(rawBody) : null;
+            responseBody = (responseBytes != null) ? new ByteArrayInputStream(responseBytes) : null;
+            // Set last, as a response only counts as successful once its body is here.
+            success = response.isSuccessful();
+    }
+
+    /**
+     * Reads the body to its end and closes it, which releases the connection whatever the handler
+     * does with its streams.
+     */
+    private byte[] readCompletely(ResponseBody rawBody) throws IOException {
+        try {
+            return rawBody.bytes();
+        } catch (OutOfMemoryError e) {
+            // As an IOException it reaches the catch in run, so the handler still gets its
+            // failure callbacks.
+            throw new IOException("Response body does not fit in memory", e);
+        } finally {
+            // bytes can reject an oversized length without closing; closing twice is harmless.
+            rawBody.close();
+        }
+    }
+
+    /**
+     * Opens a second stream over the buffered bytes. Without a buffer, responseBody is passed on as
+     * it is, which is null unless it was filled by other means than sendRequest.
+     */
+    private InputStream openBodyForUI() {
+        return (responseBytes != null) ? new ByteArrayInputStream(responseBytes) : responseBody;
+    }
+
+    /**
+     * Drops this object's references to the body; streams already handed out stay readable.
+     */
+    private void discardResponseBody() {
+        responseBytes = null;
+        responseBody = null;
     }
 
 
